On the settings screen, tapping "log out" or "clear cache" acts at once. One stray tap signs the user out, dropping the stored token and user, or wipes the response and image caches. There is no way to back out. Both items sit in a list next to harmless entries like help and update check, so mistaps are easy.

Both actions should ask "are you sure?" first. The action should run only if the user confirms, and cancelling should leave everything untouched. Quick repeated taps should not stack several prompts, and leaving the screen must not leave a dialog behind.

Today `onClick` sends `R.id.tv_logout` straight to `loginOut()` and `R.id.tv_clear` straight to `doClearCache()`. `loginOut()` calls `LoginManager.clearLogin`, `LoginManager.clearUser` and `TokenStore.clearToken`, sets result 200 and finishes the activity. `doClearCache()` clears the Volley cache and both the memory and disk caches of the image loader, then shows "缓存已清除". Neither can be undone from this screen, and neither asks first. That is the gap. Both are destructive, and both are triggered by a single tap on a plain text row.

For example, a logged-in user who brushes the logout row today loses the token at once. The activity finishes with result 200, and they have to sign in again. With the confirmation in place, the same tap only opens a dialog with "确定要退出登录吗？". "确定" runs exactly the same `loginOut()` as before, so the token is cleared and 200 is returned. "取消", the back key or a tap outside closes the dialog, and the token and the screen stay as they were. For clear cache, the prompt says "确定要清除缓存吗？". Confirming runs `doClearCache()` unchanged, including its toast. Cancelling clears nothing.

I want the existing `loginOut()` and `doClearCache()` bodies to stay exactly as they are, so the actions do the same thing once confirmed. The confirmation is a thin step in front of them: `onClick` routes the two ids to small `confirmLogout()` and `confirmClearCache()` methods. Each shows a dialog whose positive button calls the original method. This keeps the result code 200 and the toast text unchanged, and it keeps the order of the three clear calls in `loginOut()` unchanged.

The two prompts are identical except for the message and the action. So I put the dialog building in one helper, `showConfirm(message, listener)`. It uses the platform `AlertDialog.Builder` with a message, a "确定" positive button carrying the action, and a "取消" negative button with a null listener, which just dismisses. I considered adding a layout-based custom dialog, but the file has no such resources in reach. The stock dialog matches how simple the rest of this screen is: toasts and plain text rows.

The helper keeps the dialog it created in a field. That serves two purposes, both tied to the new dialog. First, a quick double tap on a row would otherwise open two stacked dialogs. The helper returns early while one is still showing, so only the first tap counts. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, Android complains about a leaked window. So an `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. I dismiss before the super call so that the window is gone while the activity is still intact. BaseActivity probably does not make `onDestroy` final, since it is the ordinary protected lifecycle method, but that is worth a glance.

The anonymous listeners implement `DialogInterface.OnClickListener`, whose method is `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because the signatures differ and the listener is its own class. Inside the listener I call `doClearCache()` and `loginOut()` by plain name, which resolves to the enclosing activity's private methods. `doClearCache()` builds its toast with `this`. That `this` is still the activity, because the call runs inside the activity's method, not inside the listener.

The other rows are deliberately left alone. The help page only opens a web view. The push toggle is reversible with another tap, and it relies on the toggle having already flipped when `onClick` runs. Putting a dialog in front of it would fight that. The update check is harmless. `loadLoginStatus()` still only makes the logout row visible when a token exists, so the confirmation can only be reached when there is something to log out of.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform, and I place them in alphabetical order with the other `android.*` imports. I use the framework `AlertDialog` rather than a support-library one because the file imports nothing from the support library. The class comment at the top lists the screen's features, so I extend it to say that logout and cache clearing now ask first. That way the description stays true.

One edge case is the dialog's cancel behaviour. The default builder is cancelable, so back and outside taps dismiss without running the action, which is what I want. The field still points at the dismissed dialog afterwards, but the `isShowing()` check makes that harmless. The next tap builds a fresh dialog. Another edge case is confirming logout. `loginOut()` calls `finish()`, and the dialog's positive button already dismisses the dialog before the listener's effect completes. So by the time `onDestroy` runs, `isShowing()` is false and nothing is dismissed twice.

For callers, the visible difference is only in timing. The person screen starts this activity and probably reads result 200 to know the user logged out. It still gets 200, but only after the user confirms, and it gets no result change if they cancel. The account test starts this activity through an intent. If it goes on to click the logout row and expects the activity to finish, it will now need to press the dialog's positive button first. That still has to be checked.

A test should pin down several things. Clicking the logout row opens a dialog and leaves the token in place. Pressing the positive button clears the token, sets result 200 and finishes. Pressing the negative button keeps the token and leaves the activity running. Clicking the clear row shows a dialog and clears nothing until confirmed. Two rapid clicks produce only one showing dialog. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.fenrerio.jyj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 /**
  * Settings screen: logout, cache clearing, help page, push-reminder toggle and update check.
+ * Logout and cache clearing ask the user to confirm before they run.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -36,8 +39,19 @@
         loadLoginStatus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still open so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private TextView tv_logout;
     private ToggleButton tbRemind;
+    // The confirmation dialog currently or last shown, used to avoid stacking several of them.
+    private AlertDialog confirmDialog;
 
     private void initUI() {
         setHeadView("设置");
@@ -54,13 +68,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_logout:
-                loginOut();
+                confirmLogout();
                 break;
             case R.id.tvHelp:
                 toHelp();
                 break;
             case R.id.tv_clear:
-                doClearCache();
+                confirmClearCache();
                 break;
             case R.id.tbRemind:
                 toggleRemind();
@@ -73,12 +87,47 @@
         }
     }
 
+    /**
+     * Shows a yes/no dialog with the given message. onConfirm runs only when the user presses the
+     * positive button; cancelling, pressing back or tapping outside does nothing. While a dialog is
+     * already showing, further calls are ignored so quick repeated taps do not stack dialogs.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmClearCache() {
+        showConfirm("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doClearCache();
+            }
+        });
+    }
+
     private void doClearCache() {
         // Clears the Volley response cache and the image loader's memory and disk caches.
         HttpUtils.getRequestQueue().getCache().clear();
         ImageLoaderManager.getInstance(this).getImageLoader().clearMemoryCache();
         ImageLoaderManager.getInstance(this).getImageLoader().clearDiskCache();
         Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmLogout() {
+        showConfirm("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loginOut();
+            }
+        });
     }
 
     private void loginOut() {
